Each time DigitalMagazineItem recomposes, it builds its rounded shapes and its card and cover modifier chains again, even when the theme values behind them have not changed. The title is also re-evaluated along with the rest of the card. Cards like this usually sit in a scrolling list or grid, so the waste is multiplied by the number of visible items.

Make recomposing a card with unchanged inputs cheaper. The layout, colours, corner sizes and title truncation must stay as they are, and a tap must still report the card's current magazine to the current callback.

DigitalMagazineItem does all its setup directly in the composable body. On every recomposition it creates a Modifier chain with fillMaxSize, padding and clickable, a RoundedCornerShape for the Card, and a second chain for the cover with fillMaxSize, aspectRatio and clip, which holds another RoundedCornerShape. These objects depend only on a few theme values, apart from the click handler, which also captures magazine and onMagazineClick. One card costs little, but a card composable is probably used once per cell of a scrolling container, so the work repeats for every visible cell.

The cost goes beyond allocation. A freshly built chain has to be compared with the previous one before Compose can tell that nothing changed, and a chain with a new click lambda may not compare as equal at all. Whether the compiler already memoizes that lambda depends on whether it treats Magazine as stable, which I would have to check. I prefer code that does not depend on the answer.

For the shapes and the cover chain I use remember, keyed on the Dp that each one is built from. File-level constants would be simpler, but the corner sizes come from getObjectStyle() and the spacing from the theme, so a constant could not follow a style change. I read those theme values in the composable body and pass only plain Dp values into the remember blocks, because the calculation of remember must not call composable functions and the theme accessors are probably composable.

The click handler needs more care. Keying the card modifier on magazine and onMagazineClick would be correct, but a parent that passes a new lambda on each recomposition would defeat it. Instead I hold both values with rememberUpdatedState and key the modifier only on the bottom padding. The handler reads both states when the tap happens, so it does not keep the values from the first composition. One subtlety is that rememberUpdatedState compares with equals. If the parent supplies a different Magazine instance that equals the previous one, the callback receives the earlier, equal instance. That only matters to a callback that compares magazines by identity, which is unlikely.

The title becomes a small private composable that takes just a String. Strings are stable, so Compose can skip the whole title when the text is the same, including its padding, colour and style lookups. Passing the Magazine itself would give up that guarantee if its type is unstable. The theme reads move into the title composable, so a theme change still reaches it, and a missing titleColor still throws through the same !!. I leave the loadImage call in place and give it a remembered modifier. Its URL is still computed on every pass, because I do not want to assume that imageUrlForSize may be called inside a remember block.

Suppose corners.card is 8.dp and the item recomposes with the same magazine. Today the cover gets a new chain around a new RoundedCornerShape(8.dp), and the title's Text call is made again with a new padding modifier. With the new code, coverModifier is the same instance as before and the title composable can be skipped. If the style then changes corners.card to 12.dp, the key differs and the cover chain is rebuilt with 12.dp corners, which is the result the present code gives.

Now suppose the same card slot first shows magazine A and is then recomposed with magazine B. Today the new lambda captures B, so a tap reports B. With the new code the card modifier is kept, but currentMagazine has been updated to B, so a tap reports B as well. Without the updated state, a modifier keyed only on padding would wrongly report A.

The first composition gets no faster, since every object still has to be built once and remember adds a few slots. The gain is limited to recompositions. A Compose UI test should recompose the item with a different magazine and a different callback, tap it, and check that the new callback receives the new magazine. It should also change the corner size and spacing and check that the card follows. A recomposition counter in the title composable could confirm that an unchanged title is skipped.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +40,32 @@
   // corners.card size.
   val cardShape: Dp = getObjectStyle().corners.cardRadius()
   val clipShape: Dp = getObjectStyle().corners.card
-  val modifierVal = Modifier
-    .fillMaxSize()
-    .padding(bottom = spacings.size40)
-    .clickable {
-      onMagazineClick(magazine)
-    }
+  val bottomPadding: Dp = spacings.size40
+  // Shapes and modifiers are kept across recompositions and rebuilt only when a theme value changes.
+  val cardCorners = remember(cardShape) { RoundedCornerShape(cardShape) }
+  val coverModifier = remember(clipShape) {
+    Modifier
+      .fillMaxSize()
+      .aspectRatio(3f / 4f)
+      .clip(RoundedCornerShape(clipShape))
+  }
+  // The remembered click handler reads these on each tap, so it never reports a stale magazine.
+  val currentMagazine by rememberUpdatedState(magazine)
+  val currentOnMagazineClick by rememberUpdatedState(onMagazineClick)
+  val modifierVal = remember(bottomPadding) {
+    Modifier
+      .fillMaxSize()
+      .padding(bottom = bottomPadding)
+      .clickable {
+        currentOnMagazineClick(currentMagazine)
+      }
+  }
   // The !! throws if the current colour scheme provides no card colour, and the title colour below
   // behaves the same way.
   val cardColor: Color = LocalDigitalMagazineColors.current.cardColor!!
 
   Card(
-    modifier = modifierVal, shape = RoundedCornerShape(cardShape), backgroundColor = cardColor,
+    modifier = modifierVal, shape = cardCorners, backgroundColor = cardColor,
     elevation = 2.dp
   ) {
     Column(
@@ -59,23 +76,25 @@
       // with TopCenter alignment keeps the top of the cover and trims the rest.
       loadImage(
         url = magazine.image.imageUrlForSize(ImageSize2.LARGE),
-        modifier = Modifier
-          .fillMaxSize()
-          .aspectRatio(3f / 4f)
-          .clip(RoundedCornerShape(clipShape)),
+        modifier = coverModifier,
         contentScale = ContentScale.Crop,
         alignment = Alignment.TopCenter
       )
-      // Long titles are cut to one line with an ellipsis.
-      Text(
-        text = magazine.title, modifier = Modifier
-          .padding(top = spacings.size20, bottom = spacings.size20),
-        color = LocalDigitalMagazineColors.current.titleColor!!,
-        style = typography.title,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
-
+      DigitalMagazineTitle(title = magazine.title)
     }
   }
 }
+
+// Takes only the title text, so Compose can skip it when the card recomposes with the same title.
+// Long titles are cut to one line with an ellipsis.
+@Composable
+private fun DigitalMagazineTitle(title: String) {
+  Text(
+    text = title,
+    modifier = Modifier.padding(top = spacings.size20, bottom = spacings.size20),
+    color = LocalDigitalMagazineColors.current.titleColor!!,
+    style = typography.title,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
